In the home conversation list, the long-press handler spells out the whole row background update twice, once for selected rows and once for unselected ones, though only the colour differs. Express that update once so the two states cannot drift apart, with rows looking exactly as they do today.

After a long press, both branches on isConversationSelected finish with the same nested expression: itemBinding.root.setBackgroundColor around ContextCompat.getColor, with conversationListAdapter.getActivity() as the context. The only real difference is the colour resource, which is R.color.subs_plan_select_bg for a selected row and android.R.color.transparent for an unselected one. Because that difference sits at the bottom of two six-line calls, a reader has to compare them to see that nothing else varies, and a later change to how the background is set could easily reach only one of them.

I want the condition to choose just the resource id, and a single setBackgroundColor call after the branches to apply it. The avatarGroup and icSelected updates stay inside the branches. They could be folded into conditional values too, but the hidden states differ: the avatar goes to INVISIBLE while the icon goes to GONE, and each assignment has its own guard. Merging those would make the code denser without removing much. A separate helper method is also more than this needs, since the colour is applied at one point only.

Take a press that leaves the conversation selected, so isConversationSelected is true. Today the first branch resolves R.color.subs_plan_select_bg and paints the root with it; afterwards the condition yields that same id and the shared call paints the same colour. When the value is false, both versions resolve android.R.color.transparent, so the highlight is cleared as before.

Order matters slightly, because the background is set after the visibility changes and before updateToolbarMenu. Placing the shared call directly after the branches keeps that sequence. A test should long-press the same row twice, starting from unselected, and check that the root background is first the highlight colour and then transparent, with the avatar and the check icon swapping visibility each time.

@@ -73,12 +73,6 @@
                         if (avatarGroup.visibility != View.INVISIBLE) {
                             avatarGroup.visibility = View.INVISIBLE
                         }
-                        itemBinding.root
-                            .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    conversationListAdapter.getActivity(),
-                                    R.color.subs_plan_select_bg)
-                            )
                     } else {
                         if (avatarGroup.visibility != View.VISIBLE) {
                             avatarGroup.visibility = View.VISIBLE
@@ -86,13 +80,15 @@
                         if (icSelected.visibility != View.GONE) {
                             icSelected.visibility = View.GONE
                         }
-                        itemBinding.root
-                            .setBackgroundColor(
-                                ContextCompat.getColor(
-                                    conversationListAdapter.getActivity(),
-                                    android.R.color.transparent)
-                            )
                     }
+                    val backgroundColorRes = if (isConversationSelected) {
+                        R.color.subs_plan_select_bg
+                    } else {
+                        android.R.color.transparent
+                    }
+                    itemBinding.root.setBackgroundColor(
+                        ContextCompat.getColor(conversationListAdapter.getActivity(), backgroundColorRes)
+                    )
                     (conversationListAdapter.getActivity() as HomeActivity).updateToolbarMenu(
                         true,
                         conv.archived
